Scrolling the product list does more work per row than it needs to. Every time a row is bound, the same rounded percentage is formatted twice, the gray or red percentage color is looked up through the resources again, and the fixed "%" and "万" labels are rewritten. Binding a row should do only the work that depends on the item, so scrolling stays smooth on slower devices.

getView runs for every row that scrolls into view, so anything it repeats is paid on every frame of a fling. Today each bind calls NumberFormatUtil.getSisheWuru(entity.getYiRongziPer()) twice: once to get the int for the bar and once more for the text in percenTv. Each bind also goes through con.getResources().getColor(...) twice, once for percenTv and once for percenMarkTv, for one of two colors that never change while the adapter exists. On top of that, perTextTv always gets "%" and moneyTextTv always gets "万", no matter which item the row shows.

The fix follows the work that really varies. I resolve the gray and red colors once in the constructor into two int fields and pass those to setTextColor. I format the rounded percentage once into a local string, parse that for progress, and reuse the same string for percenTv. The two constant labels move into the convertView == null branch, so they are set when a row is inflated and kept when the row is recycled. Nothing else in this class writes to perTextTv or moneyTextTv, so a reused row still shows the right labels. I prefer this to caching the formatted percentage on the entity. That would spread adapter state into the model for a saving the local variable already gives. It would also go stale if the activity hands in a new list through updateAdapter.

Behaviour has to stay exactly as it is. The 100 branch still sets the bar to 0 and uses the gray color. Every other value still fills the bar and uses the red color. Both branches still set the bar and both text colors, so recycling cannot leak an old color. If the formatted string is not a whole number, parseInt still throws NumberFormatException out of getView, and it throws at the same point, before percenTv gets any text. The colors are fixed at construction. That matches how the adapter is used: it is built in the activity's setup, and a configuration change rebuilds the activity anyway. getItem, getCount and updateAdapter are untouched, so the activity's calls behave as before.

Take a row whose rounded percentage is "100". Today that bind makes two format calls, two getResources().getColor lookups and two label setText calls, and it ends with an empty bar, gray text and percenTv showing "100". After the change the bind makes one format call and no color lookups, and the labels are left as set at inflation. The bar, color and text come out the same. For a row that rounds to "37", the bar is at 37 with red text reading "37" both before and after. What changes is the cost of getting there.

A test should bind a full item and then a partial item into the same recycled convertView. It should check the bar progress, both text colors, the percenTv text, and that perTextTv and moneyTextTv still read "%" and "万". It should also check that a non-integer rounded value still raises NumberFormatException.

@@ -26,10 +26,15 @@
 	private List<LiCaiItemEntity> list;
 	private Context con;
 	private LayoutInflater inflater;
+	private int grayColor, redColor;
 	public ILiCaiProductAdapter(Context context) {
 		super(context);
 		con = context;
 		inflater = LayoutInflater.from(con);
+		// The two percentage colors never change, so they are resolved once here instead of
+		// being looked up through the resources for every row that is bound.
+		grayColor = con.getResources().getColor(R.color.cs_text_grayff989898);
+		redColor = con.getResources().getColor(R.color.cs_text_redfff16248);
 	}
 	
 	/**
@@ -62,24 +67,28 @@
 			convertView = inflater.inflate(R.layout.i_licai_product_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// The unit labels are the same on every row, so they are set once when the row is
+			// created and kept when the row is recycled.
+			holder.perTextTv.setText("%");
+			holder.moneyTextTv.setText("万");
 		}else{
 			 holder = (ViewHolder) convertView.getTag();
 		}
 		
 		LiCaiItemEntity entity = list.get(position);
 		holder.perNumberTv.setText(entity.getYuqiNianhua());
-		holder.perTextTv.setText("%");
 		holder.timeNumberTv.setText(entity.getTimeNumber());
 		holder.timeTextTv.setText(entity.getTimeText());
 		// The money value is turned into a string before it is passed to
 		// MoneyNumberFormatUtil.getWanFormat; the 万 unit is set in its own view.
 		holder.moneyNumberTv.setText(MoneyNumberFormatUtil.getWanFormat(entity.getMoneyNumber()+""));
-		holder.moneyTextTv.setText("万");
 		holder.companyTv.setText(entity.getCompanyName());
 		holder.productTv.setText(entity.getProductName());
-		// The string from NumberFormatUtil.getSisheWuru must be a whole number, or parseInt throws
-		// NumberFormatException and the exception leaves getView.
-		int progress = Integer.parseInt(NumberFormatUtil.getSisheWuru(entity.getYiRongziPer()));
+		// The string from NumberFormatUtil.getSisheWuru is computed once and feeds both the bar
+		// and the text. It must be a whole number, or parseInt throws NumberFormatException and
+		// the exception leaves getView.
+		String percent = NumberFormatUtil.getSisheWuru(entity.getYiRongziPer());
+		int progress = Integer.parseInt(percent);
 		
 		// A value of exactly 100 resets the bar to 0 and grays the percentage texts. Any other
 		// value, such as 37, fills the bar to 37 and colors the texts red. Both branches set the
@@ -87,16 +96,16 @@
 		// color.
 		if(100==progress){
 			holder.bar.setProgress(0);
-			holder.percenTv.setTextColor(con.getResources().getColor(R.color.cs_text_grayff989898));
-			holder.percenMarkTv.setTextColor(con.getResources().getColor(R.color.cs_text_grayff989898));
+			holder.percenTv.setTextColor(grayColor);
+			holder.percenMarkTv.setTextColor(grayColor);
 		}else{
 			holder.bar.setProgress(progress);
-			holder.percenTv.setTextColor(con.getResources().getColor(R.color.cs_text_redfff16248));
-			holder.percenMarkTv.setTextColor(con.getResources().getColor(R.color.cs_text_redfff16248));
+			holder.percenTv.setTextColor(redColor);
+			holder.percenMarkTv.setTextColor(redColor);
 		}
 		// The text shows the same rounded value that drives the bar, so a full item still reads
 		// 100 while its bar is empty.
-		holder.percenTv.setText(NumberFormatUtil.getSisheWuru(entity.getYiRongziPer()));
+		holder.percenTv.setText(percent);
 		return convertView;
 	}
 
